If the per-tick processing of checks throws, the timer fails the same way on every tick, which is twenty times a second. The server log fills with identical stack traces, and the first one, which explains the cause, is quickly buried. Nothing says when processing recovers. The timer should keep driving checks and counting ticks exactly as it does now. A failure should show its full trace only once. A continuing failure should be summarised about once a minute, and a return to normal should be announced with the number of ticks that failed.

Right now `onEnable` starts the timer with a lambda. It increments `currentTickCounter` and then calls `checkManager.tick()`, with delay 1 and period 1. Nothing catches an exception from `tick()`. The exception probably reaches the Bukkit scheduler, which logs a warning with the full stack trace and keeps the repeating task scheduled. A bug that fails on every tick is therefore reported twenty times per second until the server stops or the plugin is reloaded. The plugin itself never counts these failures or notices when they end.

The counter is incremented before `tick()` is called. `CheckManager` reads that value through `getCurrentTickCounter()`, so the order has to stay: the first call to `tick()` must still see 1, and the counter must keep growing by one per tick even when ticks fail. Otherwise check timing would drift after a failure. The catch therefore goes around `checkManager.tick()` only, never around the increment.

I am moving the timer body into a private method, `runTick`, and passing `this::runTick` to `runTaskTimer`. The lambda would become too long to read, and the failure state needs fields on the plugin anyway. A new `consecutiveTickFailures` field counts failed ticks in a row. On the first failure I log at SEVERE through `getLogger().log(Level.SEVERE, ..., e)`, so the full trace appears once. That needs a `java.util.logging.Level` import. After that, whenever the count is a multiple of `TICK_FAILURE_REPORT_INTERVAL` (1200 ticks, about a minute at normal tick rate), I log a one-line summary with the count and the exception's `toString`. When `tick()` succeeds again with the count above zero, I log a recovery line with the count and reset it. A later, unrelated failure then starts fresh and gets its own full trace.

I considered disabling the plugin after some number of consecutive failures. I rejected that. Disabling would silently end every running check and release the players involved, which is worse than a noisy log. Whether a failure is fatal is for the administrator to decide, and the throttled summaries give enough information to do that. I also considered catching `Throwable`. I catch only `RuntimeException`, because an `Error` such as running out of memory should still reach the scheduler as it does today.

Take an example. Suppose `tick()` starts throwing at counter value 50 and works again at 2001. With the current lambda, that is 1951 stack traces. With the new method, there is one full trace at 50. At counter 1249 the consecutive count reaches 1200, so one summary line says it has failed 1200 ticks in a row. At 2001 one info line says processing recovered after 1951 failed ticks. `getCurrentTickCounter()` returns the same values in both versions: 50 during the first failing call and 2001 during the first good one. Now a single failure at tick 10: the old code logs one trace. The new code logs one trace at 10, then the recovery message at 11 with a count of 1.

The comment above `runTaskTimer` about the counter being 1 on the first call stays true, since the method still increments before calling `tick()`. The comment on the early-disable path also stays true. Nothing else in the plugin changes. `getCurrentTickCounter()`, the constructors called from `onEnable`, and `onDisable` keep their behaviour. `CheckManager`, `SSCommand` and `CheckListener` see the same plugin API.

A test with a mocked `CheckManager` whose `tick()` throws for a fixed number of calls should pin several things. The counter advances on every call. Exactly one SEVERE record carries the throwable. A summary appears at the 1200th consecutive failure and not before. One recovery record reports the right count. After recovery, a new failure logs its trace again. Another case should make sure an `Error` thrown from `tick()` still propagates.

@@ -4,6 +4,8 @@
  * timer that counts ticks and drives CheckManager.tick. On disable it saves state one more time.
  */
 package ru.elmemex;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -12,8 +14,14 @@
 public final class ElmeMexPlugin extends JavaPlugin {
     private CheckManager checkManager;
 
+    // Раз в столько подряд неудачных тиков повторяется сводка о сбое (около минуты).
+    private static final int TICK_FAILURE_REPORT_INTERVAL = 1200;
+
     // Число тиков, отсчитанных таймером плагина.
     private long currentTickCounter;
+
+    // Подряд идущие тики, в которых CheckManager.tick завершился исключением.
+    private int consecutiveTickFailures;
 
     @Override
     public void onEnable() {
@@ -40,10 +48,7 @@
         getServer().getPluginManager().registerEvents(new CheckListener(this, checkManager), this);
         // A delay of 1 and a period of 1 mean the counter is already 1 on the first call to tick,
         // and then grows by one each tick.
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            currentTickCounter++;
-            checkManager.tick();
-        }, 1L, 1L);
+        getServer().getScheduler().runTaskTimer(this, this::runTick, 1L, 1L);
         // После /reload Bukkit.getOnlinePlayers() уже содержит игроков, но событие входа уже прошло.
         getServer().getScheduler().runTask(this, checkManager::restoreLoadedOnlinePlayers);
         getLogger().info("ElmeMex 1.1.1 включён.");
@@ -60,4 +65,27 @@
     long getCurrentTickCounter() {
         return currentTickCounter;
     }
+
+    /** Один шаг таймера: отсчитывает тик и вызывает CheckManager.tick, не засоряя лог при сбое. */
+    private void runTick() {
+        // Счётчик растёт и в неудачных тиках, чтобы отсчёт времени проверок не сбивался.
+        currentTickCounter++;
+        try {
+            checkManager.tick();
+        } catch (RuntimeException e) {
+            consecutiveTickFailures++;
+            if (consecutiveTickFailures == 1) {
+                getLogger().log(Level.SEVERE, "Ошибка при обработке тика проверок.", e);
+            } else if (consecutiveTickFailures % TICK_FAILURE_REPORT_INTERVAL == 0) {
+                getLogger().severe("Обработка тика проверок падает уже " + consecutiveTickFailures
+                        + " тиков подряд: " + e);
+            }
+            return;
+        }
+        if (consecutiveTickFailures > 0) {
+            getLogger().info("Обработка тика проверок восстановилась после " + consecutiveTickFailures
+                    + " неудачных тиков.");
+            consecutiveTickFailures = 0;
+        }
+    }
 }
